The exit row's description line and button label are fixed inside the row body, so any screen that shows this row gets exactly the same wording. A screen that wants the row to explain something else, or to label the button differently, has no way to say so short of copying the whole row. Callers should be able to supply their own description and button label for the exit row. Every existing use must keep today's texts unchanged. A missing value should fall back to the current wording, and the other cases should not be affected.

Case 0 builds a full-width row containing a text column and a button. The column holds two `StringFormatter.Text` calls: a title at `packTextUnit(13)` in semi-bold and a description at `packTextUnit(12)`. Both strings are literals. The button is drawn by `AppUtils.renderTextButton`, and its label is the literal "Sair". The only inputs the object carries are `caseIndex` and `content`. For case 0, `content` is the `MutableState` that the remembered `StateToggle` wraps. Nothing describes the texts, so the row always reads the same.

The one known user of case 0 builds `new ExitMenu(0, (MutableState) this.state)` and wraps it in `ComposableLambdas.rememberLambda`. The form screens use cases 1 and 2 with an edit state. That constructor shape has to keep compiling and keep producing today's row.

I want the description and the button label to be configurable per instance. The title stays a literal. I am leaving the title alone deliberately: it is the headline of the row, and the need is for screens to explain the action and name the button in their own terms. Adding fields is the natural fit because the class already carries its inputs as public final fields set in the constructor. I add two more final fields, `description` and `exitLabel`, plus public constants that hold the current wording.

The two-argument constructor delegates to a new four-argument one, passing those constants. A null argument also falls back to the constant. So `description` and `exitLabel` are never null by the time `invoke` reads them, and case 0 needs no null checks during composition.

I considered letting a null description suppress the second line entirely. I am rejecting that. A conditional composable call needs its own group bookkeeping so that the slot layout stays balanced, and the existing comments stress that starts and ends must line up. Always emitting both `Text` calls keeps the group structure identical to what runs today. It is the smaller and safer step.

Another option is to pack the texts into `content`, which is already typed per case. However, case 0 casts `content` straight to `MutableState` to build the `StateToggle`. Overloading its meaning would break that cast for every caller.

The `changed` arguments deserve a look. The description `Text` call passes 24582, and the button call passes 54. The comment says these last ints fill the flags, changed and defaults positions. In both values, the three bits just above bit 0 are 011. I read that as the first parameter being flagged as a static literal, which is probably what the compiler emitted when the argument really was a constant. Once the first argument comes from a field, it is no longer a compile-time constant. Leaving it flagged static would probably let the callee skip on a pass where the text actually differs.

I therefore clear those three bits. That turns 24582 into 24576 and 54 into 48. The first argument then counts as uncertain, and the callee compares it itself. The other bits stay as they are, including the second parameter of the button call, which is still the remembered `onExit`. The title `Text` call keeps 1597446 because its argument is still a literal.

Here are two examples. With `new ExitMenu(0, state)`, the row today shows "Fecha o aplicativo e volta para a TV." under the title and a button reading "Sair". With the new lines, the same call routes through the four-argument constructor with the default constants and shows exactly the same two strings. With `new ExitMenu(0, state, "Volta para a tela inicial.", null)`, the description line reads "Volta para a tela inicial.". The button still reads "Sair" because the null label falls back to the default.

Cases 1, 2 and the default case never read the new fields. An instance built with texts and `caseIndex` 1 therefore behaves exactly as before. The header comment describes case 0's row, so it needs a sentence saying where the description line and button label now come from. The comment above the button call mentions only the action and the icon, so it should also mention the label. The comment about the title and description sizes and colors stays true as written.

A test should pin down several things. First, that the two-argument constructor yields `description` and `exitLabel` equal to the current literals. Second, that null arguments to the four-argument constructor yield the same defaults. Third, that supplied strings are stored unchanged. At the composition level, a check that case 0 renders the supplied description and label would cover the flag change. That test should recompose with a different instance at the same position and confirm the new text appears, as long as the lambda holder really swaps in the new block. How `rememberLambda` treats a fresh instance on recomposition still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Renders one of four small composable bodies chosen by caseIndex, and content holds whatever the
  * chosen case needs. Case 0 builds a full-width row holding a two-line text column and an exit
- * button, whose action is a StateToggle over the MutableState in content. Case 1 shows a toggle
+ * button, whose action is a StateToggle over the MutableState in content. The second line of the
+ * column and the button label come from description and exitLabel, which default to the usual
+ * exit wording. Case 1 shows a toggle
  * indicator for the infantil flag of the PerfilForm held in content. Case 2 draws a rounded box
  * filled with that form's cor color. Any other index invokes content as a BiFunction. Every case
  * returns Unit and skips its work when the composer allows.
@@ -54,10 +56,32 @@
     * invoke.
     */
    public final Object content;
+   /** Description shown under the title in case 0 when no other text is given. */
+   public static final String DEFAULT_DESCRIPTION = "Fecha o aplicativo e volta para a TV.";
+   /** Label of the exit button in case 0 when no other text is given. */
+   public static final String DEFAULT_EXIT_LABEL = "Sair";
+   /**
+    * Second line of the text column in case 0. Never null; other cases ignore it.
+    */
+   public final String description;
+   /**
+    * Label of the exit button in case 0. Never null; other cases ignore it.
+    */
+   public final String exitLabel;
 
    public ExitMenu(int caseIndex, Object content) {
+      this(caseIndex, content, DEFAULT_DESCRIPTION, DEFAULT_EXIT_LABEL);
+   }
+
+   /**
+    * Builds a menu body whose case 0 row shows the given description and button label. A null
+    * description or label falls back to DEFAULT_DESCRIPTION or DEFAULT_EXIT_LABEL.
+    */
+   public ExitMenu(int caseIndex, Object content, String description, String exitLabel) {
       this.caseIndex = caseIndex;
       this.content = content;
+      this.description = description != null ? description : DEFAULT_DESCRIPTION;
+      this.exitLabel = exitLabel != null ? exitLabel : DEFAULT_EXIT_LABEL;
    }
 
    @Override
@@ -148,7 +172,7 @@
                   262054
                );
                StringFormatter.Text(
-                  "Fecha o aplicativo e volta para a TV.",
+                  this.description,
                   null,
                   false,
                   b_2.m0(4289509580L),
@@ -163,7 +187,7 @@
                   0,
                   null,
                   composer,
-                  24582,
+                  24576,
                   0,
                   262118
                );
@@ -180,16 +204,16 @@
                // Closes a plain group, since false means no node. The row node stays open, so the
                // button below becomes the row's next child after the column.
                composer.end(false);
-               // The button receives the remembered onExit action and the exit icon, and
-               // Icons.exitIcon is read through getValue on every pass.
+               // The button receives exitLabel, the remembered onExit action and the exit icon,
+               // and Icons.exitIcon is read through getValue on every pass.
                AppUtils.renderTextButton(
-                  "Sair",
+                  this.exitLabel,
                   onExit,
                   null,
                   (IconImage) Icons.exitIcon.getValue(),
                   false,
                   composer,
-                  54,
+                  48,
                   20
                );
                // Closes the row node opened at the start of this case. Node starts and ends must
